Speech and language switches that reach the real-time interpreter while its connection is still being set up are lost without any notice. The first words of a session go missing, and a language chosen early never takes effect. Whatever arrives between starting the session and the connection being ready should be delivered, in its original order, once the connection is up. The amount of waiting audio must stay bounded, giving up the oldest audio first but never a language switch. If the connection fails or the translator is released, waiting data is discarded. Data sent before the session starts is still ignored.

Both send methods, translateSts and translateSwitchLanguageSts, check hasOpen and call wss?.send only when it is true. There is no else branch, so a frame that arrives while hasOpen is false disappears. Neither method returns anything or calls the listener in that case, so the caller has no sign that the data went nowhere.

The window in which this happens is part of every normal session. initTranslate calls newWebSocket, which returns immediately while the handshake continues on an OkHttp thread, and hasOpen becomes true only in onOpen. A microphone that starts as soon as initTranslate returns therefore feeds audio into a closed gate for the length of the handshake. On a slow mobile network that can easily cover the first sentence.

The language switch is the worse loss of the two. Missing audio costs a few words, but a dropped switch message probably leaves the service translating in the previous direction for the rest of the session, because nothing here sends it again. So the two kinds of data deserve different treatment when space runs out.

The root of the problem is that hasOpen is a single boolean covering several situations: not started, still connecting, and no longer usable. Only the connecting state justifies keeping data. I add a second flag, connecting, which initTranslate sets just before it opens the socket and which is cleared when the socket opens, when it fails, or when the translator is released. When both flags are false, a frame is dropped exactly as today.

The shortest alternative is to remove the hasOpen check and let OkHttp queue the messages, since as far as I know its WebSocket accepts send calls before the handshake completes. I decide against it for two reasons. That queue gives me no way to drop the oldest audio, and OkHttp closes the socket when its own much larger limit is exceeded. Removing the check would also let frames through after hasOpen has been cleared, which the header comment describes as a deliberate stop on closing, failure or certain replies.

Another option is to report an error to the listener, or to make callers wait for a ready signal. An error would be misleading, because a connection in progress is not a failure. A ready signal would need every caller to change. On the ITour channel the dispatcher simply constructs ITourSts from payload and params, and holding frames inside the class leaves that constructor and all method signatures as they are.

The held data needs a limit, because a stalled handshake combined with a running microphone would otherwise keep growing the list. I set it at 256 * 1024 bytes of audio, which is 262144 bytes, or about eight seconds if the stream is 16 kHz 16-bit mono PCM. I do not know the actual format from this code, so that duration still has to be checked, but the bound on memory holds for any format. When the total exceeds the limit, holdFrame removes audio from the oldest end until it fits again. For live interpretation, the most recent speech is the part worth keeping.

Language switches do not count towards that limit and are never removed. They are short strings, probably triggered by a user action, so they cannot pile up in a meaningful way during one handshake. They stay at their position in the list even when audio before them is removed, so every surviving chunk is still on the correct side of the switch. Keeping audio and text in one list, rather than in two separate queues, is what makes this order possible.

Threads matter here, because the senders and the OkHttp callbacks run on different ones. Without a lock, a recorder thread could see hasOpen as false, be paused while onOpen empties the list, and then add a frame that nobody ever sends. A frame could also overtake older held frames. So sendOrHold, the flush in onOpen, the start in initTranslate and the two discards all run under pendingLock. In onOpen the held frames are passed to the socket before hasOpen becomes true, so a new frame can only follow them. WebSocket.send only enqueues, so the lock is held briefly.

Assigning wss inside the same lock has a useful side effect. Today onOpen could in theory run before the assignment in initTranslate has finished, and then hasOpen would be true while wss is still null. With the lock, onOpen has to wait until wss is set. The flush uses the webSocket argument of the callback anyway, so it does not depend on the field at all. The synchronized blocks inside the two suspend functions contain no suspension point, so they are legal there.

As a first example, take five audio chunks of 3200 bytes each, then a switch message, then three more chunks, all sent after initTranslate and before onOpen. Under the present lines hasOpen is false for all nine calls, so nothing is sent and the service hears only what comes later. Under the new lines the nine frames wait, with 25600 bytes of audio between them, and onOpen sends five chunks, the switch and three chunks in that order.

As a second example, take 100 chunks of 3200 bytes during a slow handshake, which is 320000 bytes. Today all of them are lost. With the limit, the 82nd chunk brings the total to 262400 bytes, so the oldest chunk goes and 259200 bytes remain, and every later chunk pushes out one more. When the socket opens, the latest 81 chunks are sent and the first 19 are gone. A single chunk larger than the whole limit would push out all held audio and then itself, which is acceptable because real microphone buffers are far smaller.

Failure and release need explicit handling. onFailure discards the list after clearing hasOpen, and it still reports code "-1" with the throwable's message as it does now. releaseTranslator discards before it closes the socket, so speech from a session the user has abandoned does not go out if the handshake completes late. initTranslate also starts with an empty list, so nothing carries over from an earlier attempt. An audio frame is copied by toByteString before it is held, which means a recorder may safely reuse its array.

A test with a mock web server should delay the upgrade response and check that audio and a switch sent in between arrive in order, followed by frames sent after opening. Further cases should cover the limit, with the oldest audio missing and the switch still present, and a send before initTranslate, which must produce nothing. A failed handshake and a release during the handshake should both leave no held data to deliver. The header comment has to change as well, since it says that data is dropped whenever hasOpen is false.

@@ -3,7 +3,9 @@
  * WebSocket and reports every outcome through one callback. initTranslate must run first: it
  * stores the callback, builds the URL from the payload and opens the socket. The listener sets
  * hasOpen on open and clears it on closing, failure or a 4007/4008 reply. The two send methods
- * forward data only while hasOpen is true and otherwise drop it without notice.
+ * forward data while hasOpen is true. Between initTranslate and the open event they hold it, up
+ * to a limit on audio, and onOpen sends it in order; at any other time it is dropped without
+ * notice.
  */
 package common.velmevel.translate.sts
 
@@ -35,8 +37,35 @@
     private var wss: WebSocket? = null
     /**
      * Gate for both send methods; written from OkHttp listener callbacks and read by the senders.
+     * While it is false, connecting decides whether a frame is held or dropped.
      */
     private var hasOpen = false;
+    /**
+     * True from the moment initTranslate opens the socket until it opens, fails or is released.
+     */
+    private var connecting = false
+    /**
+     * Guards connecting, pendingFrames and pendingAudioBytes, and keeps new frames behind held ones.
+     */
+    private val pendingLock = Any()
+    /**
+     * Audio and language switches in arrival order, waiting for the socket to open.
+     */
+    private val pendingFrames = mutableListOf<PendingFrame>()
+    private var pendingAudioBytes = 0
+
+    /**
+     * One outgoing message; exactly one of the two fields is set.
+     */
+    private class PendingFrame(val audio: ByteString?, val text: String?)
+
+    companion object {
+        /**
+         * Upper bound for held audio; beyond it the oldest audio is given up first.
+         */
+        private const val MAX_PENDING_AUDIO_BYTES = 256 * 1024
+    }
+
     private var gson: Gson = Gson()
     private val payload: Payload
     /**
@@ -60,8 +89,56 @@
         return TranslateType.STS_BACKEND
     }
 
+    private fun sendFrame(webSocket: WebSocket, frame: PendingFrame) {
+        if (frame.audio != null)
+            webSocket.send(frame.audio)
+        else if (frame.text != null)
+            webSocket.send(frame.text)
+    }
+
+    /**
+     * Sends the frame when the socket is open, holds it while connecting, drops it otherwise.
+     */
+    private fun sendOrHold(frame: PendingFrame) {
+        synchronized(pendingLock) {
+            if (hasOpen) {
+                wss?.let { sendFrame(it, frame) }
+                return
+            }
+            if (connecting)
+                holdFrame(frame)
+        }
+    }
+
+    /**
+     * Call with pendingLock held. Language switches are never removed and keep their position.
+     */
+    private fun holdFrame(frame: PendingFrame) {
+        pendingFrames.add(frame)
+        pendingAudioBytes += frame.audio?.size ?: 0
+        val iterator = pendingFrames.iterator()
+        while (pendingAudioBytes > MAX_PENDING_AUDIO_BYTES && iterator.hasNext()) {
+            val audio = iterator.next().audio ?: continue
+            iterator.remove()
+            pendingAudioBytes -= audio.size
+        }
+    }
+
+    /**
+     * Call with pendingLock held. Ends the connecting phase and forgets everything held.
+     */
+    private fun discardPending() {
+        connecting = false
+        pendingFrames.clear()
+        pendingAudioBytes = 0
+    }
+
     override suspend fun releaseTranslator() {
         super.releaseTranslator()
+        // Held speech must not go out if the handshake completes after the release.
+        synchronized(pendingLock) {
+            discardPending()
+        }
         try {
             // 3001 lies in the application-defined close range, and onClosed maps that code to a
             // STOP state; if wss is null nothing is closed.
@@ -75,7 +152,12 @@
     private var wssListener: WebSocketListener =object:WebSocketListener(){
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            hasOpen=true
+            synchronized(pendingLock) {
+                // Held frames go first; only then may the senders write to the socket directly.
+                pendingFrames.forEach { sendFrame(webSocket, it) }
+                discardPending()
+                hasOpen=true
+            }
             Log.d(TAG, "onOpen: $webSocket  $response")
         }
 
@@ -149,6 +231,9 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.e(TAG, "onFailure: $webSocket $t $response")
             hasOpen=false
+            synchronized(pendingLock) {
+                discardPending()
+            }
             // Transport errors surface as code "-1"; msg may be null when the throwable has no
             // message.
             listener?.invoke(ErrorResult().apply {
@@ -173,19 +258,22 @@
             builder.pingInterval(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS).addInterceptor(logging).build()
 
-        wss=mOkHttpClient.newWebSocket(request_, wssListener)
+        // onOpen takes the same lock, so it cannot run its flush before wss is assigned.
+        synchronized(pendingLock) {
+            discardPending()
+            connecting = true
+            wss=mOkHttpClient.newWebSocket(request_, wssListener)
+        }
         Log.e(TAG,"initTranslate: $url")
     }
 
     override fun translateSts(id: String, audio: ByteArray) {
         super.translateSts(id, audio)
-        if(hasOpen)
-            wss?.send(audio.toByteString())
+        sendOrHold(PendingFrame(audio.toByteString(), null))
     }
 
     override fun translateSwitchLanguageSts(id: String, jsonStr: String) {
         super.translateSwitchLanguageSts(id, jsonStr)
-        if(hasOpen)
-            wss?.send(jsonStr)
+        sendOrHold(PendingFrame(null, jsonStr))
     }
 }
